A book statistics request accepts any integer as its month. A month of 0 or 13, the usual result of a zero-based calendar value or an off-by-one step across a year end, is stored and travels on as if it were valid, so the mistake only surfaces far from the code that made it. A request whose month is given but is not a calendar month, 1 to 12, should be refused with an IllegalArgumentException that states the bad value, whether it is built directly or decoded. Requests without a month must keep working as they do now.

The request holds an optional month as an Integer, and neither constructor looks at its value. The direct one assigns num to the field as it arrives. The decoding one looks only at bit 3 of seen: if the bit is clear the month is null, otherwise the argument is stored unchanged. Presence is therefore handled with care, while the question of whether the number is a month at all is never asked.

That matters because of where the value goes. The widget updater builds this request with the type "month", a year and a month, and passes it straight to getStatistics, which submits it to "/book/statistics". A wrong month there becomes either a server error or, worse, an empty result that looks like a month without reading. Month arithmetic is a classic source of such values: java.util.Calendar counts January as 0, and adding one to December without rolling the year gives 13.

Take a direct construction with id "b1", type "month", year 2024 and month 13. Today the object is created and its month field is 13. With the check in place the constructor throws IllegalArgumentException with the text "month must be between 1 and 12, but was 13". The same call with month 12 still gives an object whose month is 12, and with a null month it still gives an object whose month is null.

The decoding side behaves in parallel. With seen 15 and month 0, the present else branch stores 0; afterwards it throws, naming 0. With seen 7 the month argument is ignored and the field is null, and that has to remain so even if the ignored argument happens to be 0 or 13. For that reason the check belongs in the else branch and not ahead of the presence test. With seen 15 and an explicit null, the value passes through the check and stays null.

I put the rule in one private static helper that returns the month it was given, so that each constructor can wrap its existing assignment. Two separate copies of the comparison would invite the bounds or the message to drift apart. Being static, the helper can also be called safely before the final fields are all assigned. The bounds become two private constants, used in both the comparison and the message, so the text cannot contradict the test.

Clamping is the tempting alternative, turning 13 into 12 or 0 into 1, but it would answer with statistics for a month nobody asked for. Turning a bad month into null is no better, since it quietly changes a request for one month into a request without one. Refusing is the only outcome that points at the faulty caller. IllegalArgumentException suits it because the argument itself is wrong, and kotlinx.serialization's own SerializationException is a subclass of it, so code that catches the broader type around decoding needs nothing new.

I deliberately leave the relation between type and month alone. It would be possible to insist that type "month" always carries a month, but the field is documented as optional and the server probably has its own answer when it is absent. The year also stays unrestricted, because nothing here says which years are meaningful.

The visible consequence is that construction can now fail where it used to succeed, so the places that build this request deserve a look. They probably pass a month counted from 1, which is what the range assumes, but that still has to be checked; a caller handing over a zero-based value would now fail for January, having asked for the wrong month all year. The comment in the decoding constructor says that seen 15 keeps the month, which stops being the whole truth, so it needs rewording along with the description at the top.

Tests should pin the edges through both constructors: 1 and 12 are kept, 0, 13 and a negative number throw, and null is accepted. For the decoding constructor I would add seen 7 with a month of 13, expecting null and no exception, since that is the case a misplaced check would break. One assertion on the message, that it contains the rejected number, is enough to keep the failure useful.

@@ -1,6 +1,8 @@
 /*
  * Request value with id, type, year and an optional month. It is built either directly or from a
- * decoder's presence mask, and equality compares all four fields.
+ * decoder's presence mask, and equality compares all four fields. A month that is given must be a
+ * calendar month from 1 to 12; both ways of building the request refuse any other number with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 @Serializable
 public final class BookStatisticsReq {
     public static final Companion Companion = new Companion();
+    // Calendar months count from 1 for January to 12 for December. The bounds are not part of the
+    // request; they only decide which months it may hold.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
     public final String id;
     public final String type;
     public final int year;
@@ -19,7 +25,9 @@
 
     public BookStatisticsReq(int seen, String id, String type, int year, Integer month) {
         // Bits 0 to 2 (id, type, year) must all be set, or throwMissingFieldException reports the gap; bit
-        // 3 decides month. Example: seen 7 leaves month null, seen 15 keeps it, and seen 5 throws.
+        // 3 decides month, and a month that is present must be a calendar month. Example: seen 7 leaves
+        // month null whatever value comes with it, seen 15 keeps month 3 but refuses month 13, and seen 5
+        // throws.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, BookStatisticsReqSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -30,7 +38,8 @@
         if ((seen & 8) == 0) {
             this.month = null;
         } else {
-            this.month = month;
+            // Checked only here: without bit 3 the argument is a placeholder and its value means nothing.
+            this.month = requireCalendarMonth(month);
         }
     }
 
@@ -65,7 +74,22 @@
         this.id = id;
         this.type = type;
         this.year = year;
-        this.month = num;
+        this.month = requireCalendarMonth(num);
+    }
+
+    private static Integer requireCalendarMonth(Integer month) {
+        // Null stands for a request without a month and passes through. Any other value is returned
+        // unchanged if it is a calendar month. It is never clamped, since that would ask for the
+        // statistics of a different month. Example: 12 is returned, 0 and 13 throw.
+        if (month == null) {
+            return null;
+        }
+        int value = month;
+        if (value < FIRST_MONTH || value > LAST_MONTH) {
+            throw new IllegalArgumentException(
+                    "month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ", but was " + value);
+        }
+        return month;
     }
 
     public static KSerializer<BookStatisticsReq> serializer() {
